StateButton can end up holding a state that has no image behind it, and the next paint then throws an index error. Calling setState with a negative value keeps that value: only values at or above the image count are reset. A button built with no images is accepted by the size-taking constructor, but its first paint fails, and a tap on it still reports a state change. The button should never try to draw an image that does not exist. Negative states should reset to 0, just as too-large ones do. An image-less button should draw nothing and ignore taps.

The button keeps its current state as a plain int and draws im[state] in paint. Only two code paths change that int. upDate advances it by one after an in-bounds tap and sets it back to 0 once it reaches im.length. setState copies the caller's value and sets it to 0 only when it is at or above im.length. Both of them guard the upper end of the range. Neither guards the lower end, and neither considers an empty image array. paint checks only that im is not null before it indexes into it.

The first hole is negative input to setState. If I call setState(-1), state becomes -1. The check -1 >= im.length is false for every array, so the value stays. The next paint then evaluates im[-1] and throws ArrayIndexOutOfBoundsException from inside the drawing pass. That is the worst place for it, because the caller that passed the bad value is long gone. The setState javadoc only promises that values not less than the image count are reset, so a caller has no warning. Within the program, setState is called with 0 to put a sound toggle back to its first image, so nothing relies on negatives surviving.

The second hole is a button with no images. The constructor that takes width and height accepts an empty varargs list, so new StateButton(x, y, w, h) compiles and runs. im is then an empty array, not null, so paint's null check passes and im[0] throws on the very first frame. If that frame were ever skipped, a tap would still go through upDate. There state++ gives 1, 1 >= 0 resets it to 0, and state_change fires for a change that never happened. The other constructor reads _im[0] to size itself, so it already fails fast on an empty list, and I leave it alone.

For setState I want negative values to behave like values that are too large and become 0. I considered wrapping with a modulo, but the existing comment says on purpose that out-of-range values reset rather than wrap: with 3 images, both 3 and 5 give 0. Treating -1 as "last image" would add a second rule for the same kind of mistake. So the condition becomes state < 0 or state >= im.length, and the comment and the Chinese @param text gain the negative case. With three images, setState(-1) now gives 0 where it used to leave -1 and crash in paint. setState(1) still gives 1, and setState(3) still gives 0.

For upDate the found flag is still cleared, but the advance and the state_change call only happen when im has at least one image. A tap on an image-less button is dropped quietly. With one image the behaviour stays as it is: state goes 0 to 1 to 0 and state_change is called. That button has a single state, but subclasses may use the callback as a plain tap hook, and I don't want to take that away. found is still reset last, after state_change, so the order callers see does not change.

For paint the condition becomes im is not null and state lies in 0 up to, but not including, im.length. Once setState and upDate keep state in range, this check mostly protects the empty-array case. The state field has package access, though, so code in the same package can still write a bad value directly. A frame that draws nothing is far better than an exception in the render loop, so checking the index where it is used is the right place for a last guard.

I did not route every write through a private setter instead. The constructors assign state=0 directly, and upDate's wrap is easy to read as it is. The real gaps are the one missing comparison in setState and the missing length checks, and fixing them where they occur keeps the change small and readable.

Two comments describe the range invariant and would become incomplete. The class header says upDate wraps to 0 and calls state_change, which is no longer true for a button with no images. The comment on im says upDate and setState reset any state that reaches im.length. Both get a sentence covering negative values and the empty case, so the documentation matches what the code now promises.

Callers keep what they get today. Menu's setState(0) still gives 0. The tests that tap through two or three images and check state() for 1, 2 and then 0 go through upDate with non-empty arrays, and that path is unchanged. state() returns the same values, and the touch handlers are not touched at all.

A test should pin down that setState(-1) on a two-image button leaves state() at 0 and that a following paint does not throw. It should also check that a button built with no images survives paint. After a press and release inside its bounds and one upDate, its state() should still be 0, and an overridden state_change should not have been called.

@@ -2,6 +2,7 @@
  * Builds a button that cycles through its images, advancing one state for each tap that is both
  * pressed and released inside its bounds. The release only sets found; the next upDate advances
  * state, wraps it to 0 past the last image and calls state_change with this window's handle.
+ * A button built with no images draws nothing and drops taps without calling state_change.
  * state_change is an empty hook for subclasses. Touches play control actions from ControlAction.
  * setDownAction and setUpAction replace the down and up actions only when t3.cactMgr contains the
  * given id.
@@ -20,7 +21,8 @@
 	{
 		/**
 		 * paint draws im[state]; upDate and setState reset any state that reaches im.length back
-		 * to 0.
+		 * to 0, and setState also resets negative values, so state always indexes im when im has
+		 * at least one image.
 		 */
 		Image im[];
 		int state;
@@ -96,24 +98,30 @@
 		
 		public void paint(Graphics g)
 			{
-				if(im!=null)
+				// Nothing is drawn when there is no image for the current state, for example on a
+				// button built with no images at all.
+				if(im!=null&&state>=0&&state<im.length)
 				g.drawImage(im[state], 0, 0, 0,0, 1, 1, 0, -1);
 			}
 		
 		public void upDate()
 			{
 			
-				// With 3 images, a tap at state 2 gives 3, which wraps to 0.
+				// With 3 images, a tap at state 2 gives 3, which wraps to 0. A button with no images
+				// has no state to move to, so the tap is dropped without calling state_change.
 				if(found)
 				{
-					state++;
-					if(state>=im.length)
-					{
-						state=0;
-					}
-					// Called after state has advanced, so an override reads the new value through
-					// state().
-					this.state_change(d_handle);
+					if(im.length>0)
+					{
+						state++;
+						if(state>=im.length)
+						{
+							state=0;
+						}
+						// Called after state has advanced, so an override reads the new value through
+						// state().
+						this.state_change(d_handle);
+					}
 					found=false;
 				}
 			}
@@ -237,14 +245,15 @@
 		
 		/**
 		 * 设置状态
-		 * @param _state 状态值，不小于图片数量时归零
+		 * @param _state 状态值，为负数或不小于图片数量时归零
 		 */
 		public void setState(int _state)
 			{
 				state=_state;
 				// Values at or above the image count reset to 0 rather than wrapping: with 3
-				// images, both 3 and 5 give 0.
-				if(state>=im.length)
+				// images, both 3 and 5 give 0. Negative values reset to 0 as well, so -1 gives 0
+				// instead of an index that paint cannot draw.
+				if(state<0||state>=im.length)
 					{
 						state=0;
 					}
